When an existing point of interest is edited, the type the dialog saves does not always match the radio button it shows. If the stored type is missing, the dialog crashes while opening. If the stored type is anything other than "waypoint", "geofence" or "yard", the first button appears checked, but saving passes the unrecognised value straight through. The saved type should always be the type the user sees checked. A missing or unknown stored type should open the form on the first button, and saving should then record "waypoint".

The dialog keeps the chosen type in a `type` field, and three places write to it. `showDialog` resets it to "waypoint". The radio group listener rewrites it when the checked id changes. When an existing point is passed in, `showDialog` copies `pointOfInterest.getType()` into it just before calling `iniData`. `iniData` then decides which button to check by comparing that field with "geofence" and "yard". The save click hands whatever the field holds to `savePOI`.

The trouble is in that copy. The stored type is written into the field before the button is checked, and the listener only corrects the field when the checked button actually changes. The fresh layout probably starts with the first button checked, since a comment in `showDialog` says so. In the fallback branch, `radioButton1.setChecked(true)` therefore changes nothing and never reaches the listener, so the field keeps the raw stored value. Take a stored type of "unknown". `iniData` falls to the else branch and the form shows the first button. If the user saves without touching the radio group, `savePOI` receives "unknown", not "waypoint". The form and the saved record disagree.

The second case is worse. If `getType()` returns null, `type` becomes null and `type.equals("geofence")` in `iniData` throws. The dialog has already been shown by then, so it fails halfway through filling itself in.

There is also a quieter flaw. `iniData` is public, but it ignores its argument's type and reads the field instead, and its own comment asks callers to set the field first. It does not check the button for the point it is given, and nothing outside the class can set that private field anyway.

I want the checked radio button to be the single source of truth. I will write one private mapping from a checked id to a type string. The second button gives "geofence", the third gives "yard", and any other id gives "waypoint", including -1 when nothing is checked. The listener then becomes a call to that mapping rather than its own if-chain. The save click also recomputes the type from `radioType.getCheckedRadioButtonId()` before calling `savePOI`. That way the value passed always describes what the form shows, even when a programmatic check never fired the listener. I still assign the result to the field, so the field keeps its documented meaning.

`iniData` should choose the button from `pointOfInterest.getType()` itself. The comparisons should be null-safe, in the form `"geofence".equals(storedType)`. After checking a button it should sync the field from the checked id, because checking an already-checked button is silent. `showDialog` then no longer needs to copy the stored type first, so that line goes and its comment is reworded. The class header comment describes the copy-then-check flow, so it has to be rewritten to say the type now follows the checked button. The duplicated `txt_address.setText` in `iniData` is a leftover of the same block, so I drop the second call while rewriting it.

I also considered a narrower fix: keep the field-driven flow and null-guard `type`. That would stop the crash, but an unknown string would still be saved beside a "waypoint" button. Normalising the stored type into the field before `iniData` runs would work too. But it would keep two copies of the same mapping, one for strings and one for ids, that could drift apart. Deriving the value from the checked id keeps one mapping and one direction of truth.

Now the examples. With a stored type of "yard", the old lines copy "yard", check the third button, and the listener confirms "yard". The new lines check the third button from the argument and sync "yard", so nothing changes for valid data. With a stored type of null, the old lines throw a NullPointerException in `iniData`. The new lines check the first button and the field becomes "waypoint". If the user then saves, `savePOI` receives "waypoint". With "unknown", the old lines save "unknown" and the new lines save "waypoint". For a new point with no `pointOfInterest`, the field starts as "waypoint" and follows the listener as before. The save click now reads the checked id, and that yields the same strings.

Callers that subclass the dialog and override `savePOI` see the same three strings they saw before for valid data. They only see a change where the old result was an unrecognised value or a crash. Construction and `showDialog` keep their signatures. A test should open the dialog with points whose types are "geofence", "yard", "waypoint", null and an unrecognised string. For each, it should assert which button is checked and what `savePOI` receives on save. It should also change the selection after pre-fill and confirm the saved type follows the new button.

@@ -1,9 +1,9 @@
 /*
  * Shows a form dialog for entering a point of interest's name and address and choosing one of
  * three types, then hands the values to savePOI when both text fields are filled. The type field
- * is shared state: the radio group listener rewrites it, the save click reads it, and when an
- * existing point is passed in, showDialog copies its type first so that iniData can check the
- * matching button. savePOI does nothing here; a subclass that overrides it receives the entered
+ * follows the checked radio button: the listener rewrites it, the save click takes it from the
+ * checked button, and when an existing point is passed in, iniData checks the button matching
+ * its stored type. savePOI does nothing here; a subclass that overrides it receives the entered
  * values. The single Dialog is created lazily and reused across shows, with its content view set
  * again on each show.
  */
@@ -74,17 +74,10 @@
         radioButton2 = mDialog.findViewById(R.id.radioButton2);
         radioButton3 = mDialog.findViewById(R.id.radioButton3);
 
-        // radioButton2 maps to "geofence" and radioButton3 to "yard"; any other checked id falls
-        // back to "waypoint".
         radioType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.radioButton2)
-                    type = "geofence";
-                else if (checkedId == R.id.radioButton3)
-                    type = "yard";
-                else
-                    type = "waypoint";
+                type = typeForCheckedId(checkedId);
             }
         });
 
@@ -98,6 +91,9 @@
                 // correction.
                 if (checkValidation())
                 {
+                    // Take the type from the checked button so the saved value always matches
+                    // what the form shows, even if a programmatic check never reached the listener.
+                    type = typeForCheckedId(radioType.getCheckedRadioButtonId());
                     savePOI(txt_name.getText().toString(), txt_address.getText().toString(), type);
                     dismissDialog();
                 }
@@ -111,11 +107,10 @@
             }
         });
 
-        // When editing, the stored type replaces the "waypoint" default before iniData selects a
-        // button from it. Otherwise only the address passed to the constructor is pre-filled.
+        // When editing, iniData fills the fields and checks the button for the stored type.
+        // Otherwise only the address passed to the constructor is pre-filled.
         if(pointOfInterest!=null)
         {
-            type = pointOfInterest.getType();
             iniData(pointOfInterest);
         }
          else
@@ -127,19 +122,19 @@
     }
 
     /**
-     * Chooses the radio button from the type field, not from the argument's own type, so type must
-     * be set before this is called.
+     * Fills the form from the given point and checks the radio button for its own type. The type
+     * field is then set from the checked button.
      */
     public void iniData(PointOfInterest pointOfInterest)
     {
         txt_name.setText(pointOfInterest.getName());
         txt_address.setText(pointOfInterest.getAddress());
-        txt_address.setText(pointOfInterest.getAddress());
-        // A type other than "geofence" or "yard" checks the first button.
-        if(type.equals("geofence"))
+        String storedType = pointOfInterest.getType();
+        // A missing type or one other than "geofence" or "yard" checks the first button.
+        if("geofence".equals(storedType))
         {
             radioButton2.setChecked(true);
-        }else if(type.equals("yard"))
+        }else if("yard".equals(storedType))
         {
             radioButton3.setChecked(true);
         }
@@ -147,6 +142,20 @@
         {
             radioButton1.setChecked(true);
         }
+        // Checking a button that is already checked does not reach the listener, so sync here.
+        type = typeForCheckedId(radioType.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps a checked radio button id to its type: radioButton2 is "geofence", radioButton3 is
+     * "yard", and any other id, including none checked, is "waypoint".
+     */
+    private String typeForCheckedId(int checkedId) {
+        if (checkedId == R.id.radioButton2)
+            return "geofence";
+        else if (checkedId == R.id.radioButton3)
+            return "yard";
+        return "waypoint";
     }
     /**
      * Creating the dialog here lets a listener be attached before the first show; showDialog then
